A selected contact row can end up with the wrong avatar. For the file-transfer user and for sessions, the row first asks for an ordinary user avatar and then asks for the right image on the same image view. If the first request finishes late, it can replace the file-transfer icon or the session avatar. Each row should request only the one avatar that belongs to its contact, so that the result does not depend on load timing. Names, the not-initialized placeholder and the avatars of ordinary users and employees should stay as they are.

The avatar in `showContactData` is chosen by overwriting. The first condition sends every contact that is neither `User` nor `Employee`, and every initialized user or employee, to `setUserAvatarByAvaId` or `setUserAvatarById`. After that, a `Session` gets a second call, `setSessionAvatarById`, on the same `ivContactAvatar`. A `User` with `mFileTransfer` set gets the file-transfer icon through `ImageCacheHelper.setImageResource`, again after an avatar step has already run. The code relies on the last call winning.

That holds only if every step finishes before the next one starts. The `AvatarHelper` calls take an avatar id, or a user id and a domain id, so they probably look something up and load an image asynchronously. In that case the order of the calls says nothing about the order in which the images arrive. A slow user avatar load can deliver its result after the icon or the session avatar has been set, and the row then shows the wrong picture. Even when the timing is kind, the first request is wasted work, because its result is never meant to stay.

Take a `User` with `mFileTransfer` true, an initialized status and the avatar id "a1". Under the present lines the row calls `setUserAvatarByAvaId` with "a1" and then sets `w6s_skin_img_icon_chat_file_transfer`, so two sources compete for one view. Under the new lines `isFileTransfer` is true, the first branch sets the icon, and no avatar request is made. The name is the `file_transfer` string in both cases.

Now take a `Session` with an empty avatar and the id "s1". Today the row calls `setUserAvatarById` with "s1", which treats the session's id as a user id, and then calls `setSessionAvatarById`. For a session that stands for a group, that first lookup probably finds no user at all, and whatever fallback it shows may land on top of the session avatar. With the new lines only `setSessionAvatarById` runs.

The fix is to make the sources mutually exclusive. I compute `isFileTransfer` once at the top, then use a single `if` / `else if` chain: the file-transfer icon first, then the session avatar, then the existing user avatar condition, and finally the existing placeholder branch. The order keeps today's intended priority. The file-transfer icon has to come before the status check, because today it also overrides the placeholder when such a user is not initialized. A `Session` is neither a `User` nor an `Employee`, so it always passes the present condition, and giving it its own earlier branch takes nothing away from the placeholder case.

I considered keeping the present order and cancelling the earlier load before setting the final image. That would need a cancel operation from the image helpers, and nothing here uses one. It would also still start a request whose result is unwanted. Adding only a `Session` check inside the user branch would fix half of the problem and leave the file-transfer case as it is. One chain covers both cases and makes the rule easy to read: one contact, one source.

The name does not have the timing problem, since both assignments to `tvContactName` happen directly. It does share the condition, though, and the nested `contact is User` block loses its avatar line. I therefore turn the name into a plain choice on `isFileTransfer`: the fixed string for the file-transfer user, `contact.title` for everyone else. The safe call on `tvContactName` goes as well, because the line that sets the title already uses the same view without one. The text the user sees does not change.

One assumption still has to be checked. If `setSessionAvatarById` leaves the image untouched for some kind of session, the earlier user lookup has been acting as a silent fallback, and that kind would now keep whatever image the view had. I expect the session helper to set a default of its own, but its branches should be read before this goes in. If there is a gap, it belongs in that helper and not in a competing request from the row.

A related question is reuse of the row. `SelectedContactVH` holds this view, so the same instance is probably bound to several contacts over time. A load left over from an earlier contact could still arrive after a later call sets a plain resource. Whether `ImageCacheHelper.setImageResource` cancels pending loads for the view also has to be checked. This change does not settle that case; it removes the competition that a single call creates on its own.

A test should record the helper calls for one invocation and pin them down per contact. The file-transfer user, initialized or not, should produce the icon and no `AvatarHelper` call, and the name should be `file_transfer`. A `Session`, with and without an avatar id, should produce exactly one `setSessionAvatarById` call. An initialized `User` should still go through the avatar id when there is one and through the user id otherwise, and an `Employee` that is not initialized should still get the placeholder. The last three should all show `contact.title`.

@@ -1,8 +1,9 @@
 /*
  * Renders one already-selected contact as a row with an avatar, a title and a remove control.
- * showContactData is the only entry point. It picks the avatar source from the contact's type and
- * status, then overrides avatar and name for the file-transfer user. Last, it shows the remove
- * control only when a listener is supplied.
+ * showContactData is the only entry point. It picks exactly one avatar source from the contact's
+ * type and status, so that no two avatar requests compete for the same image view. Then it sets the
+ * name, which is a fixed text for the file-transfer user. Last, it shows the remove control only
+ * when a listener is supplied.
  */
 package com.velbevan.workplus.module.contact.component
 
@@ -33,20 +34,26 @@
 
     fun showContactData(contact: ShowListItem, listener: OnSelectedContactRemoveListener?) {
 
-        // Contacts that are neither User nor Employee always take the normal avatar path. Users
-        // and employees take it only when User.isInitialized accepts their status; otherwise they
-        // get the not-initialized placeholder.
-        if ((contact !is User && contact !is Employee) || User.isInitialized(contact.status)) {
+        val isFileTransfer = contact is User && contact.mFileTransfer
+
+        // Only one branch may touch the avatar. An avatar load can finish after a later call has
+        // set its image, so requesting one source and then overriding it could leave the wrong
+        // picture in the row.
+        //
+        // The file-transfer user comes first, because its icon applies whatever its status is.
+        // Sessions have their own avatar lookup. Other contacts that are neither User nor Employee
+        // always take the normal avatar path. Users and employees take it only when
+        // User.isInitialized accepts their status; otherwise they get the not-initialized
+        // placeholder.
+        if (isFileTransfer) {
+            ImageCacheHelper.setImageResource(binding.ivContactAvatar, R.mipmap.w6s_skin_img_icon_chat_file_transfer)
+        } else if (contact is Session) {
+            AvatarHelper.setSessionAvatarById(binding.ivContactAvatar, contact, true, true)
+        } else if ((contact !is User && contact !is Employee) || User.isInitialized(contact.status)) {
             if(!StringUtils.isEmpty(contact.avatar)) {
                 AvatarHelper.setUserAvatarByAvaId(contact.avatar, binding.ivContactAvatar, true, true)
             }else {
                 AvatarHelper.setUserAvatarById(binding.ivContactAvatar, contact.id, contact.domainId, true, true)
-            }
-
-            // This runs after the avatar-id or user-id lookup, so for a Session the session avatar
-            // replaces whatever was just set.
-            if (contact is Session) {
-                AvatarHelper.setSessionAvatarById(binding.ivContactAvatar, contact, true, true)
             }
         } else {
             // A reset ColorMatrix is the identity, so this filter leaves the placeholder's colours
@@ -60,16 +67,10 @@
             ImageCacheHelper.setImageResource(binding.ivContactAvatar, R.mipmap.w6s_skin_img_icon_user_not_initialized)
         }
 
-        binding.tvContactName.text = contact.title
-
-        if (contact is User) {
-
-            // This must follow the avatar and title steps above, since it overwrites both for the
-            // file-transfer user.
-            if (contact.mFileTransfer) {
-                ImageCacheHelper.setImageResource(binding.ivContactAvatar,  R.mipmap.w6s_skin_img_icon_chat_file_transfer)
-                binding.tvContactName?.setText(R.string.file_transfer)
-            }
+        if (isFileTransfer) {
+            binding.tvContactName.setText(R.string.file_transfer)
+        } else {
+            binding.tvContactName.text = contact.title
         }
 
 
